Opening the camera from the image chooser runs through empty branches, a repeated failure message and the same platform version test made twice. Make that path read as one usability decision and one version decision, with behaviour unchanged, so future changes cannot miss a copy.

openCamera decides whether the camera can be used in two nested ifs. When the target SDK is at least M it asks PermissionUtils.hasPermission, otherwise PermissionUtils.isCameraAvailable. Both inner ifs have an empty success body and put the real work in the else, and both else bodies are the same common_camera_open_failed toast followed by a return. Further down, SDK_INT is compared with N once to choose how the Uri is built and again, right after, to add the read and write grant flags. Nothing between the two comparisons changes the answer.

I want the choice of check to yield a single boolean, with one failure block behind it. A conditional expression suits this because exactly one of the two checks must run: joining them with a logical operator would risk opening the camera check on targets that only need the permission, or the reverse. For the intent, the grant flags belong with the FileProvider Uri, since that is the Uri that needs them, so they can sit in that branch. A separate helper method for either part seems more than one call site deserves.

Take a target SDK equal to M with the CAMERA permission missing. Today the first else shows the toast and returns; afterwards cameraUsable is false and the shared block does the same. With a target below M and isCameraAvailable returning true, today the empty body falls through to creating the capture path, and afterwards cameraUsable is true and the failure block is skipped. On a device at N, the intent still carries both grant flags and the FileProvider Uri; below N it still carries the Uri.fromFile value and neither flag.

The existing comment about either failure stopping before a capture path is created stays true. A test should pin down the four combinations of target level and check result, including that only the matching check is consulted, plus the Uri and flags just below N and at N.

@@ -491,19 +491,12 @@
         // The camera permission is checked at runtime only when the app targets M or later; older
         // targets fall back to a check that the camera can be opened. Either failure shows a toast
         // and stops before any capture path is created.
-        if (AppVersionUtils.getTargetSdkVersion() >= Build.VERSION_CODES.M) {
-            if (PermissionUtils.hasPermission(Manifest.permission.CAMERA)) {
-            } else {
-                ToastUtil.showToastText(this, getResources().getString(R.string.common_camera_open_failed));
-                return;
-            }
-        } else {
-            final boolean cameraEnabled = PermissionUtils.isCameraAvailable();
-            if (cameraEnabled) {
-            } else {
-                ToastUtil.showToastText(this, getResources().getString(R.string.common_camera_open_failed));
-                return;
-            }
+        boolean cameraUsable = AppVersionUtils.getTargetSdkVersion() >= Build.VERSION_CODES.M
+                ? PermissionUtils.hasPermission(Manifest.permission.CAMERA)
+                : PermissionUtils.isCameraAvailable();
+        if (!cameraUsable) {
+            ToastUtil.showToastText(this, getResources().getString(R.string.common_camera_open_failed));
+            return;
         }
         // The output path is stored in a field before capture so that handleCameraResult, and a
         // saved state, can find the photo once the camera returns.
@@ -519,13 +512,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 File realFile = new File(cameraImagePath);
                 uri = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".fileProvider", realFile);
+                shotIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                shotIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             } else {
                 uri = Uri.fromFile(new File(cameraImagePath));
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                shotIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                shotIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
             shotIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             // Request code 1 sends the result to handleCameraResult through onActivityResult.
